Tapping the delete area on the pending family verification screen removes the verification request on the server immediately. There is no confirmation step, so a single mis-tap cancels a request the other person may be about to accept, and the screen closes without a chance to undo. Before deleting, the screen should ask the user to confirm and name the phone number the request belongs to. Nothing should happen on cancel. Once confirmed, deletion should behave exactly as it does now, with the same messages and the same refresh of the main map.

Today the click listener on delLinearLayout calls upPass() directly once Utils.isFastDoubleClick() lets the tap through. upPass() starts delRunnable on a new thread and sets isLoading, and the runnable sends a GET to delCheck with checkId. When the status is "0", the handler gets code 3. It sets MainMap.needRefresh, shows "已经删除与手机号:…的家人验证请求" and finishes. The delete tile sits next to the resend tile (buttonLinearLayout). The double-click guard only filters rapid repeats, so one ordinary tap in the wrong place deletes the request for good. That destructive path has no step in between, and that is the gap.

I want the delete tap to open a dialog first. The dialog uses headStr as its title, names phoneNumB in a question that mirrors the success text, and has an OK button and a cancel button. Only OK calls upPass(). upPass() stays as it is, so the isLoading guard, the network call, the status mapping and every handler message behave the same after confirmation.

The class already has showAlertDialog(title, msg, context), and the first idea is to reuse it. It does not fit. It is not cancelable, its only button calls finish(), and it has no negative button. Using it would turn "confirm delete" into "close the screen". Changing it would alter a public method other code may rely on. So I build a separate private confirmDel() with AlertDialog.Builder, which the file already imports and uses in the same style. Its positive button uses R.string.alert_dialog_ok, like the existing dialog. The negative button uses a literal "取消" with a null listener, so the dialog simply dismisses and nothing else happens. Hard-coded Chinese strings are already the norm in this file, so the literal fits.

Two edge cases need care. First, if a deletion is already running (isLoading is true), opening a second confirmation would be pointless. upPass() would ignore the second OK anyway. So confirmDel() returns early in that case. It also returns early if a confirmation is already showing, so a second tap cannot stack dialogs. That requires a field holding the dialog: a private AlertDialog delDialog next to isLoading, set from the builder's show(). Second, the activity can finish while the dialog is open, for example through the back button in the head. To avoid a leaked window, I override onDestroy to dismiss delDialog if it is showing, then call super.onDestroy(). I put this beside the existing onStart override.

The class comment says "Delete runs a background GET to delCheck". That becomes incomplete, so I reword it to say that deletion first asks for confirmation in a dialog and then runs the GET. The comment in upPass about only deletion being guarded by isLoading and no progress bar being shown stays true, so it stays. Resend is untouched: buttonLinearLayout still calls again() with no dialog. Resend is harmless to repeat, and the handler comment about codes 0, 1 and 3 is unaffected.

Take phoneNumB = "13800000000" as an example. Under the present lines, one tap on the delete tile immediately issues the delCheck GET. On status "0" the toast reads "已经删除与手机号:13800000000的家人验证请求" and the screen closes. Under the new lines, the same tap shows a dialog titled "重新验证" asking "确定删除与手机号:13800000000的家人验证请求吗？". Choosing "取消" leaves the screen open, isLoading stays false and no request is sent. Choosing OK produces exactly the toast and finish described above. If the server answers a status other than "0", the user still sees the code 1 failure text, as today.

No caller is affected. MainMap only launches this activity with checkId and phoneNumB extras, and the extras and their handling do not change. The names other code might rely on also stay the same: showAlertDialog and the public userSetting field.

A test should pin down four things. A delete tap alone sends no request and shows a dialog containing phoneNumB. Cancelling leaves isLoading false and the activity alive. Confirming triggers exactly one deletion even if the delete tile is tapped again while the dialog or the request is pending. Finishing the activity with the dialog open does not leak the window.

@@ -1,8 +1,9 @@
 /*
  * Manages one pending family verification, identified by checkId and phoneNumB from the launching
  * intent. Resend has SendPushService send a WAITBIND push and report back through this screen's
- * Handler. Delete runs a background GET to delCheck with checkId and maps a status of "0" to code
- * 3. Both paths share the Handler, which hides the progress bar, clears isLoading and turns codes
+ * Handler. Delete first asks for confirmation in a dialog, then runs a background GET to delCheck
+ * with checkId and maps a status of "0" to code 3. Both paths share the Handler, which hides the
+ * progress bar, clears isLoading and turns codes
  * into messages. Only a deletion flags the main map for refresh.
  */
 package com.zentemex.family;
@@ -44,6 +45,8 @@
 	public SharedPreferences userSetting;
 
 	private boolean isLoading = false;
+	/** Confirmation shown before deletion; kept so it is not stacked and can be dismissed on destroy. */
+	private AlertDialog delDialog;
 	/**
 	 * Used both as the title and as the prefix of the error message shown when no intent is
 	 * present.
@@ -80,7 +83,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!Utils.isFastDoubleClick()) {
-						upPass();
+						confirmDel();
 					}
 				}
 			});
@@ -92,6 +95,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,6 +115,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 删除认证前确认
+	 */
+	private void confirmDel() {
+		if (isLoading || (delDialog != null && delDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder delBuilder = new AlertDialog.Builder(BindFamilyAgainActivity.this);
+		delBuilder.setTitle(headStr);
+		delBuilder.setMessage("确定删除与手机号:" + phoneNumB + "的家人验证请求吗？");
+		delBuilder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				upPass();
+			}
+		});
+		delBuilder.setNegativeButton("取消", null);
+		delDialog = delBuilder.show();
 	}
 
 	/**
